The voice recorder can only start and stop. A user composing a voice message who needs to break off for a moment, to think or because of a noise, has to end the recording and lose it or send it in pieces. The recorder should be able to pause and resume into the same file, and should report how long has been recorded so far. The length check that discards very short recordings must count only recorded time, so pauses neither save a too-short clip nor count against a real one.

Right now the recorder has two operations. `start` builds a `MediaRecorder` for mono OGG/Opus, starts it, and only then stores the recorder, the temp file and `startedAt`. `stop` takes the recorder and file out of the fields, stops and releases the recorder, and keeps the file only if the stop succeeded, the file is non-empty, and `System.currentTimeMillis() - startedAt` is at least 1000 ms. There is no way to pause, and the duration is pure wall-clock time since start.

The platform recorder can pause and resume from API level 24, continuing into the same output file. The gap is only in this wrapper. Once pausing exists, wall-clock time stops being the recorded length. Someone who records 600 ms, pauses for 2000 ms, records 300 ms more and stops has 900 ms of audio. The present check would measure about 2900 ms and keep a clip that is shorter than the threshold the code means to enforce. So pausing and duration accounting belong together, and I treat them as one feature.

I track pauses with two new public fields, following the file's existing style of public state: `pausedAt`, the time the current pause began (0 when not paused), and `pausedMillis`, the total of finished pauses. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the "not paused" marker without a separate boolean. `start` resets both next to `startedAt`, after the recorder has started, so the existing rule that a failed start leaves the fields untouched still holds. A private `elapsedAt(now)` subtracts the finished pauses, plus any pause still running, from `now - startedAt`. `stop` compares that against 1000 ms instead of the raw difference. It still reads the clock at the same point as today, after release. A public `elapsedMillis()` gives the UI a running timer, returning 0 when nothing is recording.

`pause` and `resume` return a boolean instead of throwing on misuse. The composer UI probably calls them from button handlers, and "nothing happened" is a normal result there. `pause` returns false with no recorder, when already paused, or below API level 24. The file already uses `Build.VERSION.SDK_INT` checks, and the same check keeps lint's API-level rule satisfied. `resume` returns false when nothing is paused and has the same SDK guard for lint, though `pausedAt` can only be non-zero on API 24 and later. If the platform call itself throws `IllegalStateException`, I let it propagate and leave the fields alone, because they are assigned only after the call returns. That matches how `start` treats failures.

Stopping while paused needs no extra handling in the wrapper. The platform allows `stop` from the paused state, and `elapsedAt` counts the open pause up to the moment of the check. `stop` does not clear `pausedAt` or `pausedMillis`, just as it leaves `startedAt` today. The next `start` resets them, and `elapsedMillis()` returns 0 once the recorder is null, so stale values never show through `elapsedMillis()`.

Existing callers keep working. The composer constructs `VoiceRecorder(context.applicationContext)`, and the stop-recording path calls `stop()`. Neither signature changes, and without pausing, `elapsedAt` reduces exactly to `now - startedAt`. A 700 ms recording is still discarded, and a 1500 ms one is still kept. The class header comment and the comment above the length check describe wall-clock behaviour and only `start`/`stop`, so I update both.

Examples under the new lines: 600 ms recorded, a 2000 ms pause, 300 ms recorded, then stop gives `elapsedAt` of 900 ms, so the file is deleted and null returned. Today the wall-clock 2900 ms would keep it. 800 ms recorded, a 5000 ms pause, 400 ms recorded gives 1200 ms, so the file is returned. Stopping during a pause after 1200 ms of recording also gives 1200 ms, because the open pause is subtracted.

Tests should pin down that `pause` and `resume` return false when idle, that a second `pause` returns false, that `resume` without a pause returns false, that `elapsedMillis()` does not advance across a pause, that stopping while paused keeps a long-enough file, and that the sub-second rule uses recorded time. With the clock injected or the recorder faked, the 600/2000/300 case gives null and the 800/5000/400 case gives a file.

@@ -1,7 +1,8 @@
 /*
  * Records mono microphone audio into a temporary OGG/Opus file in the cache directory. start opens
- * the recorder and stores it, its file and the start time in fields. stop reads and clears those
- * fields, then returns the file or deletes it.
+ * the recorder and stores it, its file and the start time in fields. pause and resume suspend and
+ * continue the same recording, tracking paused time so it is not counted as recorded time. stop
+ * reads and clears the recorder and file fields, then returns the file or deletes it.
  */
 package io.github.galtetor.walmobile.media;
 
@@ -22,6 +23,8 @@
     public MediaRecorder recorder;
     public File file;
     public long startedAt;
+    public long pausedAt;
+    public long pausedMillis;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -57,6 +60,41 @@
         this.recorder = recorder;
         this.file = file;
         this.startedAt = System.currentTimeMillis();
+        this.pausedAt = 0L;
+        this.pausedMillis = 0L;
+    }
+
+    /**
+     * Pauses the current recording without ending it; {@link #resume} continues into the same
+     * file. Returns false when nothing is recording, it is already paused, or the platform is
+     * older than API level 24, where the recorder cannot pause.
+     */
+    public boolean pause() {
+        var recorder = this.recorder;
+        if (recorder == null || pausedAt != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        recorder.pause();
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Continues a paused recording. Returns false when nothing is paused. */
+    public boolean resume() {
+        var recorder = this.recorder;
+        if (recorder == null || pausedAt == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        recorder.resume();
+        this.pausedMillis += System.currentTimeMillis() - pausedAt;
+        this.pausedAt = 0L;
+        return true;
+    }
+
+    /** Milliseconds recorded so far, not counting paused time; 0 when nothing is recording. */
+    public long elapsedMillis() {
+        return recorder == null ? 0L : elapsedAt(System.currentTimeMillis());
+    }
+
+    private long elapsedAt(long now) {
+        long paused = pausedMillis + (pausedAt != 0L ? now - pausedAt : 0L);
+        return now - startedAt - paused;
     }
 
     public File stop() {
@@ -82,9 +120,10 @@
 
         recorder.release();
 
-        // The file is deleted and null returned if stop failed, if under 1000 ms passed since
-        // start, or if it is empty. For example, a 700 ms recording is discarded.
-        if (failure || file == null || System.currentTimeMillis() - startedAt < 1000L || file.length() == 0L) {
+        // The file is deleted and null returned if stop failed, if under 1000 ms were recorded,
+        // not counting pauses, or if it is empty. For example, a 700 ms recording is discarded,
+        // as is 600 ms recorded, a 2000 ms pause and 300 ms more.
+        if (failure || file == null || elapsedAt(System.currentTimeMillis()) < 1000L || file.length() == 0L) {
             if (file != null) file.delete();
             return null;
         }
